ThemeManager repeats the code that opens its theme preferences, including the file name, once for loading and once for saving. If the copies drift apart, saved themes would no longer be found. Keep that setup in one place, without changing behaviour or stored data.

Both loadThemeInfo and onSaveTheme begin with the same block: if record is null, they call getSharedPreferences with "service_client" and Context.MODE_PRIVATE and assign the result. Each of them later reads the nullable field through record!!, which is only safe because that block ran earlier in the same function. So the file name and mode exist twice, and a change to just one copy would make saving write to a different file from the one loading reads. Nothing is broken today, because the two copies agree.

I want a single private function, openRecord, that returns a non-null SharedPreferences and keeps the opened object in record. Returning the object is better than a function that only fills the field, because both callers would then still need record!!. A lazy property does not fit, since opening the preferences needs a Context and these functions receive it as a parameter.

The position of the call matters. In loadThemeInfo the preferences are opened before the colorMap.size check and outside the try, so an exception from getSharedPreferences reaches the caller. Calling openRecord directly on the getString line would be shorter, but it would move the opening inside the try and skip it when colorMap is filled. I therefore keep the call at the top. In onSaveTheme it also stays first, so a failure to open still happens before mThemeInfo is replaced and the maps are cleared.

Take a first load with record null and nothing stored: the present lines open "service_client", assign record and get "{}" from getString. With openRecord, the same file is opened, record is assigned and the string is again "{}". On a later save, record is already set, so both versions reuse that object for edit(). A test should save a theme and check that the text lands under shareKey in "service_client", then check that a load with empty maps reads it back from there.

@@ -133,17 +133,24 @@
     }
 
     /**
+     * Opens the theme preferences on the first call and returns the same object afterwards.
+     */
+    private fun openRecord(context: Context): SharedPreferences {
+        return record ?: context.getSharedPreferences("service_client", Context.MODE_PRIVATE).also {
+            record = it
+        }
+    }
+
+    /**
      * With nothing stored, the default "{}" parses to an empty ThemeInfo. Because the check is on
      * colorMap's size, a theme without colors is reparsed on every call. Parse errors are
      * swallowed and leave the maps empty.
      */
     private fun loadThemeInfo(context: Context) {
-        if (record == null) {
-            record = context.getSharedPreferences("service_client", Context.MODE_PRIVATE)
-        }
+        val preferences = openRecord(context)
         if (colorMap.size < 1) {
             try {
-                val themInfoStr = record!!.getString(shareKey, "{}")
+                val themInfoStr = preferences.getString(shareKey, "{}")
                 mThemeInfo = JSON.parseObject(themInfoStr, ThemeInfo::class.java)
                 mThemeInfo?.colorsList?.let {
                     it.forEach { item ->
@@ -166,9 +173,7 @@
      * asynchronously.
      */
     fun onSaveTheme(context: Context, res: ThemeInfoQuery.Data?) {
-        if (record == null) {
-            record = context.getSharedPreferences("service_client", Context.MODE_PRIVATE)
-        }
+        val preferences = openRecord(context)
         mThemeInfo = ThemeInfo()
         colorMap.clear()
         iconMap.clear()
@@ -214,7 +219,7 @@
             }
         }
         if (mThemeInfo != null) {
-            val editor = record!!.edit()
+            val editor = preferences.edit()
             editor.putString(shareKey, JSON.toJSONString(mThemeInfo!!))
             editor.apply()
         }
